The similarity screen's model can be called from background threads, but only its writes are moved onto the event thread. Its reads of the text, selected template, result count and threshold still touch the Swing components directly from whichever thread calls them. That is unsafe in Swing. It also means a background thread that queues a change, such as refilling the template list and selecting one, and then reads the value back can get the old value. Reads should be as thread-safe as writes and should reflect every change the same thread requested earlier.

The model has two kinds of methods. The writers (setPath, setText, addSIMMod, removeSIMModAll, setSelectedSIMMod, setResultNum, setLimit, addTableValue, clearTable) all wrap their work in a Runnable and pass it to the private invoke helper. That helper runs the work at once on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. The readers (getText, getSIMMod, getResultNum, getLimit) do not do this. They call GetElementValue on the component from the calling thread, whatever thread that is.

This causes two problems. The first is plain Swing discipline: text fields, text areas and combo boxes are not thread-safe, and reading them from a worker thread while the event thread changes them is a data race. The second is more concrete and follows from the writers being asynchronous. When a background thread calls setResultNum(25) and then getResultNum(), the set has only been queued. The get runs straight away and parses whatever text the field held before. If that was "10", the caller gets 10 back even though it just asked for 25. The same holds for the template list. After removeSIMModAll, a few addSIMMod calls and setSelectedSIMMod("B"), an immediate getSIMMod() from the same thread may see the old list, or a list that the event thread is partway through rebuilding. The header comment promises that calls from one background thread apply in the order made. That promise holds only among writes. A read can jump ahead of them.

The manager class that owns this model uses both sides: it sets the path, result count, limit and selected template, and it reads the template, text, count and limit. It probably does some of this from a worker thread, since the writers were made thread-aware for exactly that reason. So this ordering gap is one the program can actually hit, and it is not just theoretical.

The fix I want is for every reader to run its component access on the event thread too. When the caller is off that thread, it should wait for the answer. SwingUtilities.invokeAndWait does this, and it has the right ordering property. It posts its event to the same EventQueue that invokeLater uses, and that queue is FIFO, so anything the calling thread queued earlier through invoke runs before the read. The example above therefore returns 25, and the template example returns whatever the combo reports once "B" is selected. That is probably "B", because GetElementValue.getJComboBoxValue presumably returns the selected item's text.

I considered two alternatives. One is to cache the last written value in fields of the model and return that. But the user also types into these fields, so a cache would go stale the moment someone edits the threshold by hand, and it would duplicate state the components already hold. The other is to make the writers synchronous with invokeAndWait. That would fix the ordering too, but it would make the monitor thread block on every addTableValue row and on every other write. The asynchronous design of the writers is deliberate, and the header comment documents it. Making only the reads wait keeps the cheap path cheap. It pays the round trip only when a value is actually needed, and in that case the caller has to wait anyway.

For the shape of the code, I add a private generic helper beside invoke. It takes a java.util.concurrent.Callable<T> and returns T. On the event thread it calls the Callable directly. This branch is required, because invokeAndWait throws an Error when called from the event thread itself. Off the event thread, it stores the result in a one-element Object array that a Runnable fills, runs that Runnable through invokeAndWait, and casts the result back to T with an unchecked cast kept to a single local. Callable.call is declared to throw Exception. A small second helper calls it, lets RuntimeExceptions pass through unchanged, and wraps any checked exception in a RuntimeException. The anonymous Callables in this file do not declare any checked exceptions, so that wrap is only there for the compiler. I use anonymous inner classes rather than lambdas, to match the Runnables already in the file.

Exceptions need care so that callers see what they see today. At present, if GetElementValue throws a RuntimeException, it reaches the caller directly. Through invokeAndWait it arrives wrapped in an InvocationTargetException. So the helper unwraps it: RuntimeException and Error causes are rethrown as they are, and anything else is wrapped in a RuntimeException. On the event-thread path nothing changes at all.

InterruptedException is the one new case. If the waiting thread is interrupted, I restore the interrupt flag and return null. For getText and getSIMMod, null already means "no content" or "nothing selected". getResultNum and getLimit already turn a null string into -1. So an interrupted read looks exactly like a blank field, and every existing caller already handles that result. Throwing would instead add a failure mode that callers do not expect, and a thread being interrupted is probably being told to stop anyway. The queued read may still run later on the event thread, and that is harmless because it only reads.

Parsing stays on the calling thread. Only the GetElementValue call moves into the Callable. Integer.parseInt and Float.parseFloat, with their -1 fallbacks, stay where they are, so the results do not change: "25" still gives 25, "abc" still gives -1, "0.8" still gives 0.8f and "x" still gives -1. The only difference is which moment's text is parsed.

One risk with invokeAndWait is deadlock. That happens if the event thread is itself blocked waiting on the worker that is now waiting on the event thread, for example by joining it. Nothing in this class does that. The code that starts the search thread probably does not either, since the writers' use of invokeLater shows that the design expects the event thread to stay free. I will note the waiting in the header so nobody adds such a join later without thinking.

Other changes follow from this. Two imports are needed, java.lang.reflect.InvocationTargetException and java.util.concurrent.Callable, both from the standard library. The header comment currently says "Reads go directly to the components", which becomes false, so I rewrite that part. The new text says reads run on the event thread, wait when called from elsewhere, see earlier writes from the same thread, and give null or -1 if interrupted. The public signatures of all four readers stay exactly the same, so every call in the manager and in the monitor thread compiles unchanged. The monitor thread only calls addTableValue, which is untouched.

A test should pin down ordering from a non-event thread. It should call setResultNum(25) and then getResultNum() and expect 25. It should call setLimit(0.5f) and then getLimit() and expect 0.5f. It should call removeSIMModAll, addSIMMod("A"), addSIMMod("B") and setSelectedSIMMod("B"), then getSIMMod(), and expect "B". The same calls made on the event thread through invokeAndWait in the test should give the same answers, which checks the direct branch. An interrupted-thread case should set the interrupt flag before calling getResultNum and expect -1 with the flag still set afterwards. Finally, a field holding "abc" should still read as -1, to confirm that the parsing behaviour has not shifted.

@@ -3,12 +3,19 @@
  * list and result table from any thread. Writes go through invoke, which runs them straight away
  * on the event thread and otherwise queues them with SwingUtilities.invokeLater. Calls from one
  * background thread therefore apply in the order made, for example removeSIMModAll followed by a
- * series of addSIMMod calls. Reads go directly to the components, and blank or unparsable numbers
- * come back as -1.
+ * series of addSIMMod calls. Reads also run on the event thread: off it they wait for the answer
+ * with SwingUtilities.invokeAndWait, which queues behind earlier writes, so a read sees every
+ * change the same thread asked for before it. Blank or unparsable numbers come back as -1, and a
+ * read whose waiting thread is interrupted gives null (text and template) or -1 (numbers), with
+ * the interrupt flag restored. The event thread must therefore never block on a thread that reads
+ * through this model.
  */
 package com.calbedor.ckm.client.ui.ckm.is.fun.sim;
 
 import com.calbedor.ckm.client.utils.ui.GetElementValue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +45,11 @@
 	 * 获取检索文本，没有内容时返回null
 	 */
 	public String getText() {
-		return GetElementValue.getJTextAreaValue(fdSIMInfoShowingPanel.getJTA_Text(), false, true);
+		return read(new Callable<String>() {
+			public String call() {
+				return GetElementValue.getJTextAreaValue(fdSIMInfoShowingPanel.getJTA_Text(), false, true);
+			}
+		});
 	}
 
 	/**
@@ -79,7 +90,11 @@
 	 * 获取选中的相似性检索模板名称，没有选中时返回null
 	 */
 	public String getSIMMod() {
-		return GetElementValue.getJComboBoxValue(fdSIMInfoShowingPanel.getJCB_SIMMod(), true, true);
+		return read(new Callable<String>() {
+			public String call() {
+				return GetElementValue.getJComboBoxValue(fdSIMInfoShowingPanel.getJCB_SIMMod(), true, true);
+			}
+		});
 	}
 
 	/**
@@ -102,7 +117,11 @@
 	 * 获取结果个数，不是非负整数时返回-1
 	 */
 	public int getResultNum() {
-		String _sValue = GetElementValue.getJTextFieldValue(fdSIMInfoShowingPanel.getJTF_ResultNum(), true, true);
+		String _sValue = read(new Callable<String>() {
+			public String call() {
+				return GetElementValue.getJTextFieldValue(fdSIMInfoShowingPanel.getJTF_ResultNum(), true, true);
+			}
+		});
 		if (_sValue == null) {
 			return -1;
 		}
@@ -126,7 +145,11 @@
 	 * 获取阈值，不是数字时返回-1
 	 */
 	public float getLimit() {
-		String _sValue = GetElementValue.getJTextFieldValue(fdSIMInfoShowingPanel.getJTF_Limit(), true, true);
+		String _sValue = read(new Callable<String>() {
+			public String call() {
+				return GetElementValue.getJTextFieldValue(fdSIMInfoShowingPanel.getJTF_Limit(), true, true);
+			}
+		});
 		if (_sValue == null) {
 			return -1;
 		}
@@ -181,4 +204,50 @@
 			SwingUtilities.invokeLater(_runnable);
 		}
 	}
+
+	/**
+	 * 从非事件线程读取界面内容时，在事件线程中执行并等待结果，保证先前排队的界面修改已经生效；
+	 * 等待被中断时返回null
+	 */
+	private <T> T read(final Callable<T> _callable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call(_callable);
+		}
+		final Object[] _result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					_result[0] = call(_callable);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable _cause = e.getCause();
+			if (_cause instanceof RuntimeException) {
+				throw (RuntimeException) _cause;
+			}
+			if (_cause instanceof Error) {
+				throw (Error) _cause;
+			}
+			throw new RuntimeException(_cause);
+		}
+		@SuppressWarnings("unchecked")
+		T _value = (T) _result[0];
+		return _value;
+	}
+
+	/**
+	 * 执行读取操作，受检异常包装为运行时异常
+	 */
+	private <T> T call(Callable<T> _callable) {
+		try {
+			return _callable.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
